The order screen tests only half-prove what they claim. Room assignment is judged by the open screen's own text and a toast, so it would pass even if the server never stored the room. The listing checks only one settled row's delete link, and never checks that the open row's link is visible before clicking it. After hiding the order, both the reloaded list and the fresh list are checked only by row count, not by which rows remain or whether any row still looks open. The tests should pin down the real outcome and read back what was saved.

The first test signs in as the first seeded phone and lists three orders, newest first. It compares all texts of row 0 with a literal list and checks that row 1's delete link is invisible. For row 2, the only open order, it checks that the status view is visible. Then it clicks that row's delete link and waits for two rows. It opens a detail from row 0 and finally builds a fresh list, checking only that its adapter holds two items.

The weak spots are in what is not asserted. The comment over the row 1 check says only the open order shows its status and delete link, but the code checks just one of those four facts for the settled rows. Row 0's delete link is never checked, and neither is either settled row's status view.

The open row's delete link is clicked through performClick, and that fires even on an invisible view. So the test could hide an order through a link the user cannot see, and nothing would notice.

After the hide, "two rows" is the only fact about the reloaded list. If the adapter dropped the wrong row, or reloaded with the open order still marked open, the count alone would still match. The fresh-list read back has the same weakness: two items, of any kind.

The second test assigns a room as the second seeded account and waits until tv_info in the same activity contains "房间：B12". Then it reads the success toast. That proves the screen updated. It does not prove the server kept the value, because the activity could write the room into its own text after a failed or ignored request. The first test already reads back its server change with a fresh activity. The room assignment deserves the same treatment.

I keep everything inside the test file and leave Host alone. I also don't invent seeded data I cannot justify. The texts of row 0 are already spelled out, so I hoist them into a local list called newest and reuse it three times: before the hide, after the reload, and in the fresh list.

Row 0 of the order list is order 3 before and after hiding order 1, since newest first stays newest first. Comparing Host.texts of row 0 against the same list in all three places shows that the hide removed the right row and left the top of the list intact. Rows 1 and 2's full texts are never given in the file, so I do not guess them.

For visibility, the current check on row 1 uses assertEquals with View.INVISIBLE, which fixes the exact hidden state for the delete link. For the status view of settled rows, I have nothing that says INVISIBLE rather than GONE. So I add a small shown helper that answers whether a child view is VISIBLE, and I assert it is false for rows 0 and 1, for both tv_del and tv_status. That matches the comment's claim without pinning an unknown layout choice.

For the open row I add an explicit assertEquals(View.VISIBLE, …) on tv_del before clicking it. After the reload, and again on the fresh list, an assertNoOpenRow helper walks every adapter row with shown. It requires that no row shows a delete link or a status, because the only open order is the one just hidden. I loop over getAdapter().getItemCount() and read getChildAt for each index. After list(..., 2) has returned, two short rows are probably all laid out, as the existing getChildAt(0) and getChildAt(2) calls already assume.

In the room test I add a precondition. Once the order number has loaded, tv_info must not yet contain "房间：B12". Without it, a seed that already held B12 would make the later waitFor pass at once. After the refused click and Host.settle, I assert that tv_info still lacks B12 and that ll_room is still VISIBLE, so the refusal left the order untouched and the editor usable.

Finally, I rebuild OrderDetailActivity from the same intent. I wait for its tv_info to contain "T20240601100001" and then assert with assertTrue that it contains "房间：B12". Waiting on the order number rather than the room makes a lost assignment fail as a plain assertion instead of a timeout in waitFor. This needs an import of assertFalse and of java.util.List.

Two examples show the difference. Suppose the hide reload wrongly dropped order 3 and kept order 1. Today the reloaded list still has two rows, and only the detail opened from row 0, whose order number must start with T20240601100003, would catch it. With the new checks, Host.texts of row 0 no longer equals newest, and assertNoOpenRow finds a visible tv_del, so the test fails. Now suppose the room request never reaches the server but the screen patches its own text. Today tv_info in the first activity contains "房间：B12" and the toast reads "房间已分配", so it passes. With the read back, the second activity loads order 1 without B12, and the final assertTrue fails. Nothing existing is loosened: every current assertion stays, including the exact INVISIBLE check on row 1 and the fresh-list item count of 2.

@@ -14,6 +14,7 @@
 import static com.melnelio.ikiss.Host.open;
 import static com.melnelio.ikiss.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** My orders: list, hide an open order, order detail and its room editor. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,18 +46,32 @@
         RecyclerView rv = list(orders, 3); // orders 3, 2, 1 (order 4 is hidden), newest first
         // Host.texts returns the row's texts in layout order, so adding or reordering a text view
         // in the order row layout changes this expected list.
-        assertEquals(Arrays.asList("金色年华KTV", "深圳市福田区深南大道1号", "经理：小美", "电话：13800000003", "房间：A01",
-                "预付款：588元", "预定日期：2024-06-03"), Host.texts(rv.getChildAt(0)));
-        // Only the open ("U") order 1 shows its status and delete link.
+        // The same texts are expected of row 0 after the hide and in the fresh list, since order 3
+        // stays the newest.
+        final List<String> newest = Arrays.asList("金色年华KTV", "深圳市福田区深南大道1号", "经理：小美", "电话：13800000003",
+                "房间：A01", "预付款：588元", "预定日期：2024-06-03");
+        assertEquals(newest, Host.texts(rv.getChildAt(0)));
+        // Only the open ("U") order 1 shows its status and delete link; the two settled rows above
+        // it show neither.
         assertEquals(View.INVISIBLE, rv.getChildAt(1).findViewById(R.id.tv_del).getVisibility());
+        for (int row = 0; row < 2; row++) {
+            assertFalse("row " + row + " shows a delete link", shown(rv.getChildAt(row), R.id.tv_del));
+            assertFalse("row " + row + " shows a status", shown(rv.getChildAt(row), R.id.tv_status));
+        }
         // Child 2 is the oldest order, the only open one, and the only row whose status view is
         // shown.
         View open = rv.getChildAt(2);
         assertEquals(View.VISIBLE, open.findViewById(R.id.tv_status).getVisibility());
+        // performClick fires on a hidden view too, so the link is first required to be visible.
+        assertEquals(View.VISIBLE, open.findViewById(R.id.tv_del).getVisibility());
         // After the delete link is tapped the list is expected to hold two rows, which means it
         // reloads once the server has answered.
         open.findViewById(R.id.tv_del).performClick();
         rv = list(orders, 2);
+        // The hidden row is the one that went: the newest order is still on top and no row left
+        // in the list looks open.
+        assertEquals(newest, Host.texts(rv.getChildAt(0)));
+        assertNoOpenRow(rv);
 
         // After the hide, row 0 is still the newest order; its tap starts OrderDetailActivity,
         // which the test takes from the shadow's started-activity queue and then builds itself.
@@ -73,8 +89,12 @@
         // customer line do not break the check.
         assertTrue(text(detail.getWindow().getDecorView(), R.id.tv_info).startsWith("订单号：T20240601100003\n地址：深圳市福田区深南大道1号\n客户：小明"));
         assertEquals(View.GONE, detail.findViewById(R.id.ll_room).getVisibility()); // viewing only
-        // Read back: the hidden order stays out of a fresh list.
-        assertEquals(2, list(Robolectric.buildActivity(MyOrderListActivity.class).setup().get(), 2).getAdapter().getItemCount());
+        // Read back: the hidden order stays out of a fresh list, which still starts with the
+        // newest order and holds no open row.
+        RecyclerView fresh = list(Robolectric.buildActivity(MyOrderListActivity.class).setup().get(), 2);
+        assertEquals(2, fresh.getAdapter().getItemCount());
+        assertEquals(newest, Host.texts(fresh.getChildAt(0)));
+        assertNoOpenRow(fresh);
     }
 
     @Test
@@ -91,16 +111,28 @@
         // editor's visibility is checked.
         Host.waitFor(() -> text(root, R.id.tv_info).contains("T20240601100001"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_room).getVisibility());
+        // The order must not already carry the room, or the wait below would pass at once.
+        assertFalse(text(root, R.id.tv_info).contains("房间：B12"));
         // With edt_room still empty the click is refused with a toast.
         detail.findViewById(R.id.btn_room).performClick();
         assertEquals("请填写房间", ShadowToast.getTextOfLatestToast());
         Host.settle(); // ButterKnife takes one click a frame
+        // The refusal leaves the order as it was and the editor open for another try.
+        assertFalse(text(root, R.id.tv_info).contains("房间：B12"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_room).getVisibility());
         ((EditText) detail.findViewById(R.id.edt_room)).setText("B12");
         detail.findViewById(R.id.btn_room).performClick();
         // The success toast is read only after the info text shows the new room, so it cannot be
         // mistaken for the earlier refusal.
         Host.waitFor(() -> text(root, R.id.tv_info).contains("房间：B12"));
         assertEquals("房间已分配", ShadowToast.getTextOfLatestToast());
+        // Read back: a detail built afresh from the same intent loads the order from the server,
+        // so the room was kept and not only written into the open screen. It waits for the order
+        // number, not the room, so a lost room fails the assertion rather than the wait.
+        final OrderDetailActivity again = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        final View againRoot = again.getWindow().getDecorView();
+        Host.waitFor(() -> text(againRoot, R.id.tv_info).contains("T20240601100001"));
+        assertTrue(text(againRoot, R.id.tv_info).contains("房间：B12"));
     }
 
     @Test
@@ -112,4 +144,17 @@
         Host.waitFor(() -> "暂无订单".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, orders.<RecyclerView>findViewById(R.id.recyclerview).getAdapter().getItemCount());
     }
+
+    /** Whether the view with this id inside the row is visible; hidden may be INVISIBLE or GONE. */
+    private static boolean shown(View row, int id) {
+        return row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** No row of the list shows the delete link or the status that only an open order has. */
+    private static void assertNoOpenRow(RecyclerView rv) {
+        for (int row = 0; row < rv.getAdapter().getItemCount(); row++) {
+            assertFalse("row " + row + " shows a delete link", shown(rv.getChildAt(row), R.id.tv_del));
+            assertFalse("row " + row + " shows a status", shown(rv.getChildAt(row), R.id.tv_status));
+        }
+    }
 }
